Pressing a button on the earlier dialog twice in quick succession, or pressing two of its buttons at once, can open the unverified email/mobile warning twice, one copy on top of the other. The user then has to answer the same question again, and the action behind the answer may run twice. One closing of the earlier dialog should lead to at most one warning. A normal single press must behave as it does today.

The click handler treats every call as a fresh press. It takes the activity, dismisses the dialog it was handed, and goes on to pick a warning. Nothing checks whether that dialog is still open, so a call that arrives after the dialog has closed gets the same treatment as the one that closed it. The dismiss is harmless the second time, but the follow-up dialog is not.

A second call is possible because of how Android's alert dialogs work. A button press is not passed to the listener directly; it is posted as a message to the main thread, and the dialog's own closing is posted after it. If the main thread is busy, or two buttons are touched together, another press can already be queued by the time the first one is handled. Dismissing the dialog does not withdraw that queued message, so the listener runs again for a dialog that is gone.

Take emailVerified 1 and mobileVerified 0 with two queued presses. Under the present lines the first call closes the earlier dialog and shows the mobile warning, and the second call dismisses a closed dialog and shows the same warning again, leaving two stacked. With the check in place, the first call finds the dialog showing and proceeds as before. Its dismiss takes effect immediately because it runs on the main thread, so the second call finds the dialog not showing and returns before doing anything. With a single press, the check is false and the rest of the handler runs unchanged.

I could keep a boolean in the listener that marks it as used, but that would make the listener work only once in its lifetime. If the dashboard ever shows the same dialog again with the same listener, the warning would silently stop appearing. Remembering the last dialog handled has the same flaw when a dialog instance is shown again. Asking the dialog whether it is showing needs no stored state, is right again as soon as the dialog reopens, and also covers a dialog closed by something other than this listener while a press was waiting.

The parameter is a DialogInterface, which has no way to report whether it is open; only Dialog offers isShowing. I therefore test the type first and treat anything that is not a Dialog as open, so such an object is handled as it is today. The check does assume that whoever shows the earlier dialog does not close it before calling the listener. Standard alert dialogs satisfy that, and the explicit dismiss here suggests the dialog is expected to be open, but the code that builds it is worth confirming. The constructor and public fields stay as they are, so DashboardActivity, which creates this listener with itself and the flags, needs no change. The opening comment should state the new rule.

A test should call the handler twice with one shown dialog and an unverified flag, and expect exactly one warning. A second case should show that same dialog again, press once more, and expect another warning, which pins down that the listener is not used up. A third should pass a DialogInterface that is not a Dialog and check that it is still dismissed and followed by the warning.

@@ -2,9 +2,12 @@
  * When the user presses a button on an earlier dialog, closes that dialog and, if the account's
  * email or mobile is unverified (flag value 0), shows a second confirm dialog with a matching
  * warning and the listeners passed in. No follow-up dialog appears when both flags are non-zero.
+ * Only a press that finds the earlier dialog still open counts. A further press that was already
+ * queued when that dialog closed is ignored, so the same warning is never stacked twice.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
@@ -25,8 +28,26 @@
         this.negativeListener = negativeListener;
     }
 
+    /*
+     * Android delivers dialog button presses as queued messages, so a quick double tap, or a tap
+     * on two buttons at once, can reach the listener again after the first press has closed the
+     * dialog. A DialogInterface that is not a Dialog cannot say whether it is open; it is taken
+     * to be open, so that its press is still handled.
+     */
+    private static boolean isAlreadyClosed(final DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return false;
+        }
+        return !((Dialog) dialogInterface).isShowing();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
+        // Must run before the dismiss below, which is what marks the dialog as closed for any
+        // press still waiting in the queue.
+        if (isAlreadyClosed(dialogInterface)) {
+            return;
+        }
         final DashboardActivity activity = this.activity;
         dialogInterface.dismiss();
         String title;
